In the market order panel, viewing an order and ticking its check box while the lab setup is incomplete both show the missing fields and then the studio information dialog. That sequence is written out twice, so a change to its wording or order can easily reach only one path. Keep it in one place, with no difference in what the user sees or in what each action does afterwards.

Both branches of onAction, the check box one only when the box is being ticked, make the same test, whether manager.getLabConfig().isComplete() is false, and then show the same dialogs. Each creates an ErrorDialog from buildMissingFieldsMessage() with the title "Incomplete Studio Information", shows it modally, creates a StudioInfoDialog on the same lab configuration, shows that modally, and asks isAccepted(). The constructor arguments match in both copies. Apart from the check box branch clearing the box before the dialogs, only what follows acceptance differs: the view branch calls actionHandler.showEditor(order), while the check box branch ticks the box again and calls manager.addSelectedOrder(order). Nothing ties the copies together, so a new title or a change in dialog order could easily be made in one and missed in the other.

The shared part ends in a yes or no answer, so I put it in a private method, completeStudioInfo, which shows both dialogs and returns whether the second was accepted. Each branch keeps its own follow-up under that answer. I considered moving the isComplete() test into the method as well, so that it would return true at once for a complete configuration. That reads more neatly, but it would blur two differences the branches have today. The check box must be cleared before any dialog appears, and the view branch checks order for null only when the configuration is complete. Leaving the test with the callers keeps both exactly as they are.

Take a click on the view button with an incomplete configuration. Under the present lines the user sees the error dialog, then the studio dialog; accepting leads to showEditor(order), and cancelling leads nowhere. Under the new lines completeStudioInfo() shows the same two dialogs in the same order and returns true or false, and showEditor(order) runs only for true. With a complete configuration the method is never called, and the order != null branch decides as before.

Now take ticking the box with an incomplete configuration. The box is set to unselected first, so while the dialogs are open it does not claim a selection that has not happened. If the studio dialog is accepted, the box is set to selected and the order is added; if not, it stays clear and nothing is added. That holds before and after, because setSelected(false) remains ahead of the call. The method does not look at the configuration again after the dialog closes: as now, acceptance alone decides, even if a field might still be empty. Tightening that would be a change in behaviour and does not belong here.

The frame passes events into orderPane.onAction(evt), and that signature is untouched, so it needs no adjustment. The comment above the view branch still describes what happens. A test would probably need the dialogs replaced by something that can answer without a user. It should pin down four cases with an incomplete configuration: view accepted, view cancelled, tick accepted and tick cancelled, checking the showEditor call, the box state and the addSelectedOrder call.

@@ -501,13 +501,7 @@
 			// With incomplete lab data, the missing fields are shown first, then the studio
 			// information dialog. The editor opens only if that dialog is accepted.
 			if (!manager.getLabConfig().isComplete()) {
-				ErrorDialog dlg = new ErrorDialog(MarketOrderPanel.this, manager.console, manager.getLabConfig().buildMissingFieldsMessage(), "Incomplete Studio Information");
-				dlg.showModal();
-				
-				StudioInfoDialog dialog = new StudioInfoDialog(MarketOrderPanel.this, manager.console, manager.getLabConfig());
-				dialog.showModal();
-
-				if (dialog.isAccepted()) {
+				if (completeStudioInfo()) {
 					actionHandler.showEditor(order);		
 				}
 			} else if (order != null) {
@@ -522,13 +516,7 @@
 					if (!manager.getLabConfig().isComplete()) {
 						((JCheckBox)(e.getSource())).setSelected(false);
 
-						ErrorDialog dlg = new ErrorDialog(MarketOrderPanel.this, manager.console, manager.getLabConfig().buildMissingFieldsMessage(), "Incomplete Studio Information");
-						dlg.showModal();
-						
-						StudioInfoDialog dialog = new StudioInfoDialog(MarketOrderPanel.this, manager.console, manager.getLabConfig());
-						dialog.showModal();
-
-						if (dialog.isAccepted()) {
+						if (completeStudioInfo()) {
 							((JCheckBox)(e.getSource())).setSelected(true);
 							manager.addSelectedOrder(order);		
 						}					
@@ -540,6 +528,21 @@
 				}
 			}
 		} 
+	}
+
+	/**
+	 * Shows the missing lab fields, then the studio information dialog where they can be filled
+	 * in. Returns true only if that second dialog is accepted. Callers check first that the lab
+	 * configuration is incomplete.
+	 */
+	private boolean completeStudioInfo() {
+		ErrorDialog dlg = new ErrorDialog(this, manager.console, manager.getLabConfig().buildMissingFieldsMessage(), "Incomplete Studio Information");
+		dlg.showModal();
+		
+		StudioInfoDialog dialog = new StudioInfoDialog(this, manager.console, manager.getLabConfig());
+		dialog.showModal();
+
+		return dialog.isAccepted();
 	}
 
 	public void componentResized(ComponentEvent e) {
